The offline download helper is a single shared instance, and every call to download data for vehicles resets its queue, context, request tag and both pending counters. The main screen and the add-vehicle screen both start such downloads, so a second call made while the first is still waiting for responses corrupts the first. Its counters can go negative, later results may never be downloaded, and one batch can be handed over twice. Each call should be tracked and handed to the client on its own, exactly once, with the same file naming and duplicate skipping as today.

Today the singleton keeps one set of per-run state in instance fields: `files`, `directoryPath`, `videoCount`, `pubCount`, `context` and `requestTag`. `downloadDataForVehicles` overwrites all of them at the start of each call. The anonymous callbacks in `getPublicationUrls` and `getVideoUrls` do not capture any of that state. They read the fields when they run, so a callback always works on whatever the latest call installed, not on the call that started its request.

The singleton has two entry points. The main activity passes all of the user's vehicles, and the add-vehicle screen passes a one-element array. Nothing stops the second from running while the first still has requests in flight. Take a first call with two vehicles: both counters start at 2. Before any response arrives, the add-vehicle screen calls with one vehicle, and the counters are reset to 1 and 1 with a fresh queue. Now six complete callbacks are on their way. The first publication and first video completions bring the counters to 0 and 0, so `downloadFiles` hands over whatever the new queue holds at that moment. The other four completions drive the counters to -2 and -2. The `== 0` test never passes again, so results that arrive after the early hand-off are added to the queue and never downloaded. The first call's own queue was dropped at the reset, so anything its callbacks had queued before then is lost as well.

There is a second weakness inside a single call. `pubCount--` and `videoCount--` are plain read-modify-write on ints, and the duplicate check is a scan of `files` followed by a separate `files.add`. I cannot rely on the client delivering every callback on one thread, and each vehicle's requests are started from their own thread. So two decrements of the same counter can lose one, which leaves the batch stuck above zero. Two callbacks can also both find a URL absent and both queue it. Even with perfect decrements, the final check reads both counters after decrementing one. A publication completion and a video completion finishing together can each see 0 and 0, and then both call `getTweddleAuthenticatedInputStreamFinish` with overlapping lists.

The fix I want is to give every call its own state object. A private static nested `DownloadBatch` holds the context, request tag, directory path, the queue, the two counters and a finished flag. `downloadDataForVehicles` builds one batch per call and passes it to both request methods. Their callbacks then close over their own batch instead of reading shared fields. A call made later cannot touch an earlier batch, because it never holds a reference to it.

I considered the cheaper route the code suggests: refuse a new call, or queue it, while a run is in progress. That would make the add-vehicle screen's download silently depend on whether the main screen's run had finished. It would also still need the counter and hand-off races fixed. Another option is merging a new call's vehicles into the running batch. That could not report which request tag the merged requests belong to, since the tag is passed per request and each call brings its own. Separate batches keep each call's meaning exactly as it is today.

Inside the batch, the counters become `AtomicInteger`s so no decrement is lost. The hand-off is guarded by an `AtomicBoolean` with `compareAndSet(false, true)` after both counters read zero. Whichever callback wins goes on, and the other, which may also see zero, returns. That is what makes "once per batch" true rather than merely likely.

For duplicate skipping, I replace the scan-then-add with a concurrent set of queued URLs built from `Collections.newSetFromMap` over a `ConcurrentHashMap`. `Set.add` returns false when the element is already present, so claiming a URL is a single atomic step. The queue stays a `ConcurrentLinkedQueue`, because callbacks add to it from different threads and `downloadFiles` iterates it. The set is only for the membership test.

Preserving today's dedup semantics exactly needs care. The current check compares a candidate URL against every queued package's URL, thumbnails included. So I split the batch API into `claim`, which reports whether the URL was free and takes it, and `add`, which records the URL and queues the package unconditionally. For publications the loop claims the payload and skips only that item when the claim fails. That matches `continue pubLoop`, which skipped the duplicate, not the rest of the result.

For videos, today's order is duplicate check and then the jack filter. Moving the claim ahead of the filter would be wrong: a non-jack video's URL would be marked queued without being queued, and a later publication or video with that URL would be skipped. So the condition becomes `title.contains("jack") && batch.claim(v.getUrl())`, and short-circuiting keeps non-jack URLs out of the set. A claimed video queues itself and then its thumbnail through `add`. The thumbnail is queued even if its URL was seen before, exactly as now, while its URL still counts for later checks. File names are built the same way, so a vehicle named 2019 Car with a video titled Jack Use still gives 2019-Car-Jack-Use.mp4 and 2019-Car-Jack-Use-Thumbnail.jpg.

`directoryPath` becomes a local in `downloadDataForVehicles` and a final field of the batch, with the comment about the trailing slash kept next to where it is built. `pelvizoApp` stays an instance field, since it is the same application object for every call. The public method keeps its signature, so both callers compile and behave as before apart from no longer disturbing each other. The removed fields were private, so nothing outside relies on them.

The file header, the class comment and the comments in `downloadFiles` describe the shared reset and "whichever complete callback brings the last counter to zero". Those stop being true and need rewording to describe per-call batches and the first callback that finds both counters at zero. The old field comments for the queue and the counters move onto the batch's fields.

Edge cases: an array with no non-null vehicles makes a batch with counters 0 and 0. No thread sends a request, so no callback fires and nothing is handed over, which is the same as now. Null entries still get a thread that does nothing, matching counters that skipped them. If the client calls `complete` more than once per request, counters could still go below zero. That assumption is unchanged, and the finished flag at least prevents a second hand-off.

A test should start two overlapping calls with a stubbed client that completes their requests interleaved, and check that each request tag's context receives exactly one hand-off containing only its own vehicles' files. It should deliver the same publication payload for two vehicles in one call and expect one package, named after the first vehicle whose success ran. It should deliver a non-jack video and a publication sharing a URL and expect the publication queued. It should also fire the last publication and video completions concurrently and assert a single hand-off.

@@ -1,12 +1,13 @@
 /*
  * Collects download links for each vehicle's publications and jack-related how-to videos from the
  * Tweddle client, then downloads the files not already in a shared pictures folder.
- * downloadDataForVehicles resets the shared state and sets both counters to the number of non-null
- * vehicles. It then starts one thread per array entry, and each thread requests publications and
- * then videos. Each success callback adds FileDownloadPackage entries to a shared queue, skipping
- * URLs already queued, and each complete callback decrements its counter and calls downloadFiles.
- * Only when both counters reach zero does downloadFiles drop existing files and hand the rest to
- * the client.
+ * downloadDataForVehicles creates a batch of its own whose two counters start at the number of
+ * non-null vehicles. It then starts one thread per array entry, and each thread requests
+ * publications and then videos. Each success callback adds FileDownloadPackage entries to the
+ * batch's queue, skipping URLs already queued in that batch, and each complete callback decrements
+ * its counter and calls downloadFiles. Only when both counters of a batch reach zero does
+ * downloadFiles drop existing files and hand the rest to the client, once per batch. Overlapping
+ * calls share no batch state.
  */
 package com.pelvizo.companion.features.offline.data;
 
@@ -24,11 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Single shared instance. Each downloadDataForVehicles call replaces the queue, the context, the
- * request tag and both counters.
+ * Single shared instance. Each downloadDataForVehicles call keeps its queue, context, request tag
+ * and counters in a batch of its own, so a call made while an earlier one is still waiting for
+ * responses leaves the earlier batch intact.
  */
 public class DownloadDataForOfflineUtil {
 
@@ -38,19 +45,51 @@
      * obtain it.
      */
     private static DownloadDataForOfflineUtil instance;
+
     /**
-     * A concurrent queue lets callbacks iterate it for duplicate URLs while entries are being
-     * added, without a ConcurrentModificationException.
+     * The state of one downloadDataForVehicles call. The callbacks of a call hold only its own
+     * batch, so they never decrement, fill or finish the batch of another call.
      */
-    private ConcurrentLinkedQueue<FileDownloadPackage> files;
-    private String directoryPath;
-    /**
-     * Pending request counts: one publication request and one video request per non-null vehicle;
-     * downloadFiles waits for both to reach zero.
-     */
-    private int videoCount, pubCount;
-    private Context context;
-    private String requestTag;
+    private static class DownloadBatch {
+        private final Context context;
+        private final String requestTag;
+        private final String directoryPath;
+        /**
+         * Pending request counts: one publication request and one video request per non-null
+         * vehicle; downloadFiles waits for both to reach zero.
+         */
+        private final AtomicInteger pubCount, videoCount;
+        /**
+         * Callbacks add to the queue from different threads and downloadFiles iterates it, without
+         * a ConcurrentModificationException.
+         */
+        private final ConcurrentLinkedQueue<FileDownloadPackage> files = new ConcurrentLinkedQueue<>();
+        /** Every url queued in this batch, thumbnails included. */
+        private final Set<String> queuedUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+        /** Set by the one downloadFiles call that hands this batch to the client. */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DownloadBatch(Context context, String requestTag, String directoryPath, int requestCount) {
+            this.context = context;
+            this.requestTag = requestTag;
+            this.directoryPath = directoryPath;
+            this.pubCount = new AtomicInteger(requestCount);
+            this.videoCount = new AtomicInteger(requestCount);
+        }
+
+        /**
+         * Takes a url in one step, so two callbacks can never both find it free; false when the
+         * batch has already queued it.
+         */
+        boolean claim(String url) {
+            return queuedUrls.add(url);
+        }
+
+        void add(String url, String fileName) {
+            queuedUrls.add(url);
+            files.add(new FileDownloadPackage(url, fileName, directoryPath));
+        }
+    }
 
     public static DownloadDataForOfflineUtil getInstance() {
         if (instance == null) {
@@ -64,13 +103,10 @@
     }
 
     public void downloadDataForVehicles(Context context, String requestTag, VehicleManagerInterface[] vehicles) {
-        this.requestTag = requestTag;
-        this.context = context;
-        this.files = new ConcurrentLinkedQueue<>();
         this.pelvizoApp = PelvizoApp.getInstance();
         // The path ends with a slash, so downloadFiles can build a file's location by appending
         // its name to the package directory.
-        this.directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/PELVIZO/";
+        String directoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/PELVIZO/";
         // Both counters start at the non-null vehicle count. Each finished request decrements one of them.
         int requestCount = 0;
         for (VehicleManagerInterface v : vehicles) {
@@ -78,7 +114,7 @@
                 requestCount++;
             }
         }
-        this.pubCount = this.videoCount = requestCount;
+        final DownloadBatch batch = new DownloadBatch(context, requestTag, directoryPath, requestCount);
         // A thread is started for every entry, null ones included; the null checks in the two
         // request methods make those threads do nothing, which matches the counters that skipped
         // nulls.
@@ -89,8 +125,8 @@
                     public void run() {
                         // Both requests are started from the same thread, publications first; each
                         // callback decrements only its own counter.
-                        getPublicationUrls(vehicle);
-                        getVideoUrls(vehicle);
+                        getPublicationUrls(batch, vehicle);
+                        getVideoUrls(batch, vehicle);
                     }
                 });
                 thread.start();
@@ -98,30 +134,26 @@
 
     }
 
-    private void getPublicationUrls(final VehicleManagerInterface vehicle) {
+    private void getPublicationUrls(final DownloadBatch batch, final VehicleManagerInterface vehicle) {
         if (vehicle != null) {
-            TweddleClient.getInstance().getMSMPublication(pelvizoApp.getTweddleEnvironment(), context, requestTag, "OM", vehicle.getYear(),
+            TweddleClient.getInstance().getMSMPublication(pelvizoApp.getTweddleEnvironment(), batch.context, batch.requestTag, "OM", vehicle.getYear(),
                     FCABrandTools.getBrandCappedTweddleName(pelvizoApp, vehicle.getBrand()), vehicle.getModelTweddle(), vehicle.getBodyModelValue(), new TweddleAsyncCallback<ArrayList<TweddlePublicationItem>, Exception>() {
 
                         @Override
                         public void success(ArrayList<TweddlePublicationItem> result) {
                             if (result != null) {
-                                pubLoop:
                                 for (TweddlePublicationItem pub : result) {
-                                    //skip a url that is already queued
-                                    for (FileDownloadPackage f : files) {
-                                        if (f.getUrl().equals(pub.getPayload())) {
-                                            // This skips only the duplicate, not the rest of
-                                            // this result.
-                                            continue pubLoop;
-                                        }
+                                    //skip a url that is already queued in this batch; this skips
+                                    // only the duplicate, not the rest of this result
+                                    if (!batch.claim(pub.getPayload())) {
+                                        continue;
                                     }
                                     // The name is display name, dash, title and extension, with
                                     // every space turned into a dash; a vehicle named 2019 Car and
                                     // a title Owner Guide give 2019-Car-Owner-Guide.pdf.
                                     String fileName = vehicle.getYMMDisplayName() + "-" + pub.getTitle() + ".pdf";
                                     fileName = fileName.replace(" ", "-");
-                                    files.add(new FileDownloadPackage(pub.getPayload(), fileName, directoryPath));
+                                    batch.add(pub.getPayload(), fileName);
                                 }
                             }
                         }
@@ -130,8 +162,8 @@
                         public void complete() {
                             // Decremented whether or not success added files, so downloadFiles can
                             // run after the last request of either kind.
-                            pubCount--;
-                            downloadFiles();
+                            batch.pubCount.decrementAndGet();
+                            downloadFiles(batch);
                         }
 
                         @Override
@@ -146,35 +178,31 @@
         }
     }
 
-    private void getVideoUrls(final VehicleManagerInterface vehicle) {
+    private void getVideoUrls(final DownloadBatch batch, final VehicleManagerInterface vehicle) {
         if (vehicle != null) {
-            TweddleClient.getInstance().getHowToVideos(pelvizoApp.getTweddleEnvironment(), context, requestTag, vehicle.getYear(),
+            TweddleClient.getInstance().getHowToVideos(pelvizoApp.getTweddleEnvironment(), batch.context, batch.requestTag, vehicle.getYear(),
                     FCABrandTools.getBrandTweddleName(pelvizoApp, vehicle.getBrand()), vehicle.getModelTweddle(), "EN_US", new TweddleAsyncCallback<ArrayList<HowToVideo>, Exception>() {
 
                         @Override
                         public void success(ArrayList<HowToVideo> result) {
                             if (result != null) {
-                                videoLoop:
                                 for (HowToVideo v : result) {
                                     // Lowercased only for the keyword test; the file names below
                                     // use the original title.
                                     String title = v.getTitle().toLowerCase();
-                                    //skip a url that is already queued
-                                    for (FileDownloadPackage f : files) {
-                                        if (f.getUrl().equals(v.getUrl())) {
-                                            continue videoLoop;
-                                        }
-                                    }
                                     // Only videos whose title contains jack are queued, each as
                                     // two packages, the video and its thumbnail, named like
                                     // 2019-Car-Jack-Use.mp4 and 2019-Car-Jack-Use-Thumbnail.jpg.
-                                    if (title.contains("jack")) {
+                                    // A video whose url is already queued in this batch is skipped
+                                    // with its thumbnail; the url is claimed only after the
+                                    // keyword test, so skipped titles never block a url.
+                                    if (title.contains("jack") && batch.claim(v.getUrl())) {
                                         String videoName = vehicle.getYMMDisplayName() + "-" + v.getTitle() + ".mp4";
                                         videoName = videoName.replace(" ", "-");
                                         String thumbName = vehicle.getYMMDisplayName() + "-" + v.getTitle() + "-Thumbnail.jpg";
                                         thumbName = thumbName.replace(" ", "-");
-                                        files.add(new FileDownloadPackage(v.getUrl(), videoName, directoryPath));
-                                        files.add(new FileDownloadPackage(v.getThumbnail(), thumbName, directoryPath));
+                                        batch.add(v.getUrl(), videoName);
+                                        batch.add(v.getThumbnail(), thumbName);
                                     }
                                 }
                             }
@@ -182,8 +210,8 @@
 
                         @Override
                         public void complete() {
-                            videoCount--;
-                            downloadFiles();
+                            batch.videoCount.decrementAndGet();
+                            downloadFiles(batch);
                         }
 
                         @Override
@@ -198,22 +226,24 @@
         }
     }
 
-    private void downloadFiles() {
-        // Proceeds once both the publication and the video requests of every vehicle are done.
-        if(videoCount == 0 && pubCount == 0) {
+    private void downloadFiles(DownloadBatch batch) {
+        // Proceeds once both the publication and the video requests of every vehicle in the batch
+        // are done. Two callbacks can both find the counters at zero, so the flag lets only the
+        // first of them go on.
+        if (batch.videoCount.get() == 0 && batch.pubCount.get() == 0 && batch.finished.compareAndSet(false, true)) {
             //collect only the files not yet on disk
             ArrayList<FileDownloadPackage> filesToDownload = new ArrayList<>();
-            for (FileDownloadPackage f : files) {
+            for (FileDownloadPackage f : batch.files) {
                 File localFile = new File(f.getDirectory() + f.getFileName());
                 //check if file exists
                 if (!localFile.exists()) {
                     filesToDownload.add(f);
                 }
             }
-            // Runs once per batch, from whichever complete callback brings the last counter to
+            // Runs once per batch, from the first complete callback that finds both counters at
             // zero; files already on disk are left out, so repeating a batch downloads only what
             // is missing.
-            TweddleClient.getInstance().getTweddleAuthenticatedInputStreamFinish(context, filesToDownload, null);
+            TweddleClient.getInstance().getTweddleAuthenticatedInputStreamFinish(batch.context, filesToDownload, null);
         }
     }
 }
